On beta versions, the feedback button plays an attention animation one second after it is set up, once per version. Opening feedback has no influence on this. Someone who opens feedback during that second still triggers the animation, and someone who opens it before the animation is ever requested is still shown it later.

Opening feedback should count as having seen the hint for the installed version: a waiting hint should not play, and later requests on that version should not bring it back. A new beta version should hint again, and versions without the hint should keep their stored values untouched.

The hint in handleFeedbackBtnAnim exists to teach people where the feedback button is. It decides from two stored values under "guide_show": the flag "key_is_show_feedback_tips", which defaults to true, and "key_show_feedback_tips_version", which defaults to an empty string. If the flag is still true, or the stored version differs from the installed one, and the version name contains "beta", it starts a one-second timer that plays the animation and then writes both values.

The gap is in openFeedback, which only calls FeedbackUtils.openFeedbackUpLog(context). It is the clearest sign that the person has found the button, yet nothing connects it to the hint. The only place in these lines that marks the hint as done is the timer callback, after the animation has played.

Take a fresh install of "1.1-beta", so the flag reads true and the stored version is empty. The hint is requested, and feedback is opened 400 ms later. Today the timer still fires at 1000 ms, plays the animation and writes false and "1.1-beta". With the change, openFeedback writes those same two values at 400 ms, and the callback returns before it touches the button.

The second case has no timer running. The stored flag is false, the stored version is "1.0-beta" and the installed one is "1.1-beta". Feedback is opened first, and the hint is requested afterwards. Today the versions differ, so the animation gets scheduled. With the change the stored version is already "1.1-beta" by then, the check gives false and handleFeedbackBtnAnim returns early. After an update to "1.2-beta" the versions differ again and the hint comes back, which keeps the once-per-version rule.

Two cases need two mechanisms. The stored values cover later requests, including those after a restart, but the callback does not read them again, so a waiting timer needs its own signal. A boolean field, mFeedbackOpened, is enough for that: openFeedback sets it and the callback looks at it. It never has to be reset, because the installed version should not change while the process lives, and any later request on that version is unwanted anyway.

I consider keeping the subscription and disposing it from openFeedback. The subscription is deliberately not kept today, and a retained one would hold the lambda and through it the button, so it would have to be cleared after playing. Two requests within the same second would also need two handles, otherwise the older one escapes. The flag handles any number of waiting timers and holds no view.

Another option is for the callback to repeat the stored check instead of reading a flag. That would work for the opened case, but it would also alter overlapping requests: the first animation records the version, so the second would find the hint done and stay silent, whereas today both play. Nothing in this need calls for that, so I prefer the flag, which reacts only to feedback being opened.

The decision now has two users, so I move it into isFeedbackTipsPending and the two writes into markFeedbackTipsSeen. openFeedback then writes only when the hint is still pending, not on every opening. The three stored names become constants with exactly the same text, since saved data depends on them. The defaults, true and the empty string, stay as they are too.

Moving the check also changes the order inside it: the test for an empty name or a name without "beta" comes first, before the stored values are read. For ordinary names the outcome is the same, since all the conditions had to hold anyway. The one difference is a null version name with the stored flag false, which would fail on equals today and simply means no hint afterwards. That order matters for openFeedback, which must not start to throw because of a hint.

For a release named "1.1" the check is false, so openFeedback leaves both stored values alone, just as handleFeedbackBtnAnim already does for such names. Without that restriction, a stable build would begin to write hint state that it never uses. The field is still set there, but it has no effect, as no timer is started for that name.

In openFeedback the existing call stays first and the hint is retired afterwards. If opening throws, the exception reaches the caller as it does now and the hint remains pending. The version name comes from BaseApplication.getApplication() and not from the context argument, so that a context which openFeedbackUpLog accepts cannot cause trouble in the new step. PackageUtils.getVersionName is called with an Activity today; it probably takes a plain Context, and that is worth confirming when compiling.

The field needs no synchronisation as far as I can tell: the callback runs on the main thread, and openFeedback is probably called from a click there as well. A test should control the scheduler and pin down four things: opening during the wait leaves the button still and stores false with the current version; opening beforehand makes a later request do nothing; a different beta name hints again; and a name without "beta" leaves both stored values unchanged. It should also confirm that an undisturbed hint still plays after 1000 ms and records the version.

@@ -4,7 +4,8 @@
  * handleUnlikeClick later feeds them dislike reasons. An operation entry comes from the
  * IInstantStaticFile service. getOperationModelContent sets mIsOperationViewShow, and that flag
  * gates operationVisible and openOperationFunction. The feedback-button animations wait one second
- * on a single-thread scheduler, then play on the main thread.
+ * on a single-thread scheduler, then play on the main thread. Opening feedback retires the hint
+ * that handleFeedbackBtnAnim plays for the installed version.
  */
 package com.heytap.pictorial.share.function;
 
@@ -77,6 +78,9 @@
 public class FunctionEntryServiceImp implements FunctionEntryService {
 
     public static final String TAG = "FunctionEntryServiceImp";
+    private static final String GUIDE_PREFS = "guide_show";
+    private static final String KEY_IS_SHOW_FEEDBACK_TIPS = "key_is_show_feedback_tips";
+    private static final String KEY_SHOW_FEEDBACK_TIPS_VERSION = "key_show_feedback_tips_version";
     private Disposable mDisposable;
     /**
      * Created in initShareViewModel and set to null in dispose; handleUnlikeClick accepts a null
@@ -94,6 +98,11 @@
      * false, so once set it stays set for the object's lifetime.
      */
     private boolean mIsOperationViewShow = false;
+    /**
+     * Set once openFeedback has run, so that a feedback hint still waiting for its delay does not
+     * play. Never reset, because the installed version stays the same while the process lives.
+     */
+    private boolean mFeedbackOpened = false;
 
     @Override
     public void dispose() {
@@ -118,16 +127,10 @@
     @Override
     public void handleFeedbackBtnAnim(Activity activity, View feedbackBtn) {
 
-        boolean isShowFeedbackTips = (boolean) CoreSharedPrefs.getInstance().getRecordValue("guide_show", "key_is_show_feedback_tips", true);
-
-        String showFeedbackTipsVersion = (String) CoreSharedPrefs.getInstance().getRecordValue("guide_show", "key_show_feedback_tips_version", "");
         String currentVersion = PackageUtils.getVersionName(activity);
-        // Example: stored flag false, stored version "1.0-beta", current "1.1-beta" gives needAnim
-        // true; after playing, the stored version becomes "1.1-beta" and needAnim turns false.
-        boolean needAnim = isShowFeedbackTips || !currentVersion.equals(showFeedbackTipsVersion);
         // A missing view, an empty version name or a name without "beta" returns early and leaves
         // the stored values unchanged.
-        if (!needAnim || feedbackBtn == null || TextUtils.isEmpty(currentVersion) || !currentVersion.contains("beta")) {
+        if (feedbackBtn == null || !isFeedbackTipsPending(currentVersion)) {
 
             return;
         }
@@ -137,9 +140,13 @@
         Observable.timer(1000L, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(t -> {
+                    // Feedback was opened during the wait, so the user has found the button and
+                    // openFeedback has already stored the version.
+                    if (mFeedbackOpened) {
+                        return;
+                    }
                     ButtonAnimUtil.playFeedbackAnimation(feedbackBtn);
-                    CoreSharedPrefs.getInstance().putRecordValue("guide_show", "key_is_show_feedback_tips", false);
-                    CoreSharedPrefs.getInstance().putRecordValue("guide_show", "key_show_feedback_tips_version",currentVersion);
+                    markFeedbackTipsSeen(currentVersion);
                 });
 
     }
@@ -217,6 +224,44 @@
     @Override
     public void openFeedback(Context context) {
         FeedbackUtils.openFeedbackUpLog(context);
+        // Comes after the opening, so the hint stays pending when the opening throws.
+        retireFeedbackTips();
+    }
+
+    /**
+     * Whoever opens feedback knows where the button is, so the hint for the installed version is
+     * over, both for an animation that is still waiting and for later requests.
+     */
+    private void retireFeedbackTips() {
+        mFeedbackOpened = true;
+        String currentVersion = PackageUtils.getVersionName(BaseApplication.getApplication());
+        if (isFeedbackTipsPending(currentVersion)) {
+            markFeedbackTipsSeen(currentVersion);
+        }
+    }
+
+    /**
+     * Tells whether the feedback hint is still due for the given version. Only version names that
+     * contain "beta" have the hint.
+     */
+    private boolean isFeedbackTipsPending(String versionName) {
+        if (TextUtils.isEmpty(versionName) || !versionName.contains("beta")) {
+            return false;
+        }
+        boolean isShowFeedbackTips = (boolean) CoreSharedPrefs.getInstance().getRecordValue(GUIDE_PREFS, KEY_IS_SHOW_FEEDBACK_TIPS, true);
+        String showFeedbackTipsVersion = (String) CoreSharedPrefs.getInstance().getRecordValue(GUIDE_PREFS, KEY_SHOW_FEEDBACK_TIPS_VERSION, "");
+        // Example: stored flag false, stored version "1.0-beta", current "1.1-beta" gives true;
+        // once the hint is marked as seen, the stored version is "1.1-beta" and this gives false.
+        return isShowFeedbackTips || !versionName.equals(showFeedbackTipsVersion);
+    }
+
+    /**
+     * Stores that the hint is done for the given version, either because it has played or because
+     * feedback was opened.
+     */
+    private void markFeedbackTipsSeen(String versionName) {
+        CoreSharedPrefs.getInstance().putRecordValue(GUIDE_PREFS, KEY_IS_SHOW_FEEDBACK_TIPS, false);
+        CoreSharedPrefs.getInstance().putRecordValue(GUIDE_PREFS, KEY_SHOW_FEEDBACK_TIPS_VERSION, versionName);
     }
 
     @Override
